The row comparator used for table sorting spells out the same comparison twice, once for String cells and once for Integer cells, so any change to how cells are ordered must be made in both places. Keep that logic once. Ordering must stay exactly as it is, including for null and unsupported cells. The debug trace may use one wording for both types.

The compare method in RowComparator checks whether the first row's cell is a String, and if not, whether it is an Integer. Each branch then does the same four things: cast the first cell, cast the second cell, call compareTo, and write a debug line. Only the static types and the letters in the trace differ. Nothing in either branch depends on the type, since String and Integer both implement Comparable. The two row variables are also set to null ahead of the try and then assigned as its first statements, which adds lines without adding meaning.

I want a single branch that accepts either type, treats the first cell as a Comparable and hands it the second cell. The tempting shortcut is to test for Comparable itself, but that widens behaviour: a Date or Long column, whose rows count as equal today, would suddenly be ordered. That may be desirable some day, but it is a different decision, so the condition keeps naming String and Integer explicitly. A helper called from two branches would also work, yet it would leave two branches that do nothing different.

Ordinary values give the same result. For "Joe" against "Alan" the present String branch returns 9 from compareTo, and the merged branch calls the same String method and gets 9. For 123 against 456 the Integer branch gives -1, and so does the merged one. It still compares directly and never subtracts, so Integer.MIN_VALUE against a positive number keeps the right sign. The visible difference is in the trace: "compare: s1=Joe, s2=Alan, ret=9" becomes "compare: v1=Joe, v2=Alan, ret=9", and Integer cells use v1 and v2 as well.

The awkward pairs need more care. With "Joe" in the first row and the Integer 123 in the second, the explicit String cast throws ClassCastException today. Through the raw Comparable, String's compareTo rejects the Integer with the same exception type, also before the debug line. A null second cell gets through the cast now and makes compareTo throw NullPointerException, and it still does. Whatever handles exceptions from this try therefore meets the same types. A null first cell fails both instanceof tests and reaches the else with ret at 0, as before. I read the second cell only inside the merged branch, so an unsupported first cell still never touches the second row's array.

The inline remark about null and other types is really part of the comparator's contract, so it belongs in the class comment, where the supported types can be stated once. EpsInstancesTable extends this table and reads its cells as String, so its ordering would go through the same String comparison if it sorts this way. A test should pin the sign for a String pair and an Integer pair, the Integer.MIN_VALUE case, and equality for a null first cell and for an unsupported type such as Long. The raw Comparable call probably draws an unchecked warning, which is in keeping with the raw Object parameters here.

@@ -198,7 +198,9 @@
   }
 
   /**
-   * Orders two row arrays by one column. The value type is taken from the first row's cell.
+   * Orders two row arrays by one column. The value type is taken from the first row's cell, and
+   * only String and Integer are ordered. When that cell is null or of any other type, the rows
+   * count as equal.
    */
   class RowComparator implements Comparator
   {
@@ -215,30 +217,18 @@
      {
         int ret = 0;
 
-        Object[] row1 = null;
-        Object[] row2 = null;
-
         try
         {
-           row1 = (Object[])o1;
-           row2 = (Object[])o2;
-           // A null cell, or a type other than String or Integer, leaves ret at 0, so those rows
-           // count as equal.
-           if(row1[col] instanceof String)
+           Object[] row1 = (Object[])o1;
+           Object[] row2 = (Object[])o2;
+           if((row1[col] instanceof String) || (row1[col] instanceof Integer))
            {
-              String s1 = (String)row1[col];
-              String s2 = (String)row2[col];
-              ret = s1.compareTo(s2);
-              log.debug("compare: s1=" + s1 + ", s2=" + s2 + ", ret=" + ret);
-           }
-           else if(row1[col] instanceof Integer)
-           {
-              Integer n1 = (Integer)row1[col];
-              Integer n2 = (Integer)row2[col];
-              // Compared directly, so values far apart, such as Integer.MIN_VALUE against a
+              Comparable v1 = (Comparable)row1[col];
+              Object v2 = row2[col];
+              // Compared directly, so integers far apart, such as Integer.MIN_VALUE against a
               // positive number, still give the right sign.
-              ret = n1.compareTo(n2);
-              log.debug("compare: n1=" + n1 + ", n2=" + n2 + ", ret=" + ret);
+              ret = v1.compareTo(v2);
+              log.debug("compare: v1=" + v1 + ", v2=" + v2 + ", ret=" + ret);
            }
            else
            {
